The exam ranking screen says nothing about how its request is going. While the ranking loads, or when the answer comes back empty or never comes, the user sees an unfilled header over an empty list and cannot tell waiting from having no data. The only way to try again is to leave and reopen the screen. Until a ranking is there, show a short loading message in place of the header and list. If the result is empty, or nothing arrives within about fifteen seconds, offer a tap to retry. A ranking already on display must stay.

The screen has one moment at which it tells the user anything, and that is a non-empty call to onRankLoaded. initPresenter registers the listener and asks for the ranking, and from then on the page shows whatever initViews built: a header that has been given no data and an adapter created with rankList. Nothing marks that state as temporary, so a slow request looks exactly like a finished one with no content.

The empty case is worse, because the answer does arrive and is dropped. The check in onRankLoaded returns at once for null or for a list of size zero, and its comment says that the header and list keep what they show. That is sensible when a ranking is already on screen. On the first load there is nothing worth keeping, so the user is left with the same bare page and no hint that the request is over.

There is a third case the activity can only notice by itself. The only result callback I can rely on here is onRankLoaded, and I infer that a failed request probably ends without calling it. If I show a loading message and wait for that callback alone, a failure would leave the message up for good, which is hardly better than the blank page. So waiting needs a limit: after LOAD_TIMEOUT_MS, which is 15000 milliseconds, the screen stops claiming to load and offers a retry.

I want one small status text with two states. In the loading state it shows TEXT_LOADING and is disabled, so taps do not stack up requests. In the retry state it shows TEXT_RETRY and is enabled, and a tap runs loadRank again. The same wording serves both the empty answer and the timeout, since in both cases no ranking data was obtained and the useful action is identical.

While that text is up, the RecyclerView is invisible. The header belongs to the adapter, so hiding the list hides the header too, and the message does not sit on top of a podium with no names in it. This is a visible change: the unfilled header no longer appears before the first result. I think that is right, because an unfilled header reads like a result when it is not one.

The text could live in the layout resource, or the adapter could gain an empty row. The layout route spreads the work over resources and the generated view ids, and the adapter route mixes request state into a class that receives entities. Building a TextView in the activity and attaching it with addContentView keeps the whole matter where the request is started and answered. It wraps its content and is centred, so it takes touches only within its own padded bounds and should leave a title bar usable. The wording sits in constants beside the timeout.

Order matters inside loadRank. The timer is posted before presenter.loadExamRank is called, so if the presenter were to answer immediately, onRankLoaded would find a timer to cancel. Posting it afterwards could leave a stale timer behind a finished load. initStatusView runs at the end of initViews, and loadRank needs both the text and the list to exist; onCreate probably runs initViews ahead of initPresenter, because the presenter's answer already touches headerView and adapter.

Take a null list on the first load. Today onRankLoaded returns and the page stays bare. With the new lines the timer is cancelled, showRetry sets TEXT_RETRY and enables the text, and a tap sends another request for the same examId. Now take a list of three entries: today it goes to setHeaderData and setEntities, and it still does, in that order, but first the text becomes GONE and the RecyclerView VISIBLE.

An empty result after a ranking has been shown must not disturb it. I do not need a separate flag for this. Once a non-empty list arrives the status text is GONE, and showRetry changes only its wording and enabled state, never its visibility or that of the list. So an empty answer that comes late, perhaps from an earlier request, alters nothing the user can see.

A late answer after the timeout is still welcome. If the ranking arrives at twenty seconds, onRankLoaded shows it whether or not the user has tapped retry. If the user has tapped, two filled lists may arrive one after the other; setEntities probably replaces what it held, as its name suggests, and that is worth confirming in the adapter.

Leaving the screen needs care because onRankLoaded now touches recyclerView. That field is package-private and there is a generated binding class for this activity, which probably clears it when unbound. A result landing after destruction could then hit a null field where it previously touched only the header and adapter. I therefore ignore results once isDestroyed is true, when there is nothing left to display. onDestroy also cancels the timer, so the pending Runnable does not hold the activity for the rest of the fifteen seconds. I declare it public so that it compiles whichever visibility the base class gives it.

Callers need nothing new: the exam result screen still opens this one with an exam name and id. A test should pin down that the loading text is up and the list invisible before any answer, and that null and an empty list both lead to an enabled retry. It should also check that advancing the main looper by fifteen seconds does the same, that a tap asks for the ranking again, and that a filled list followed by an empty one leaves the list visible and the status text gone.

@@ -2,13 +2,18 @@
  * Shows an exam's ranking list. newIntent packs the exam name and id; onCreate reads them, sets
  * the title, builds a RecyclerView whose adapter starts with rankList and a header view, then asks
  * ExamRankPresenter to load the ranking for examId. Results come back through onRankLoaded, which
- * fills both the header and the adapter.
+ * fills both the header and the adapter. Until a ranking is there, a status text stands in for the
+ * list: it tells that loading is under way, or offers a retry after an empty or missing answer.
  */
 package com.zenvetia.course.exam;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +34,13 @@
 
 public class ExamRankListActivity extends BaseActivity implements ExamRankPresenter.RankListener {
     /**
+     * How long a load may stay unanswered before a retry is offered, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    private static final String TEXT_LOADING = "正在加载排行榜…";
+    private static final String TEXT_RETRY = "未获取到排行数据，点击重试";
+
+    /**
      * Defaults to 0 when the intent carries no "examId" extra.
      */
     private int examId;
@@ -39,6 +51,13 @@
     private ExamRankListHeaderView headerView;
     private ExamRankListAdapter adapter;
     private ExamRankPresenter presenter;
+    private TextView statusView;//加载状态提示
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
 
     RecyclerView recyclerView;
 
@@ -84,21 +103,69 @@
         // The header is added before the adapter is attached to the RecyclerView.
         adapter.addHeader(headerView);
         recyclerView.setAdapter(adapter);
+        initStatusView();
+    }
+
+    /**
+     * 初始化加载状态提示，点击可重新加载
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRank();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void initPresenter() {
         presenter = new ExamRankPresenter(this);
         // The listener is registered before loading starts, so the result reaches onRankLoaded.
         presenter.setListener(this);
+        loadRank();
+    }
+
+    private void loadRank() {
+        statusView.setText(TEXT_LOADING);
+        // Disabled while loading, so taps do not start further requests.
+        statusView.setEnabled(false);
+        recyclerView.setVisibility(View.INVISIBLE);
+        // The timer starts first, so that even an immediate answer can cancel it.
+        statusView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         presenter.loadExamRank(examId);
+    }
+
+    private void showRetry() {
+        statusView.setText(TEXT_RETRY);
+        statusView.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        statusView.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
     public void onRankLoaded(List<ExamRankListEntity> list) {
-        // A null or empty result keeps whatever the header and list already show.
-        if (null == list || list.size() == 0) {
+        // The views may already be unbound once the activity is destroyed.
+        if (isDestroyed()) {
             return;
         }
+        statusView.removeCallbacks(loadTimeout);
+        // A null or empty result offers a retry. A ranking already shown stays as it is, because
+        // the status text is gone by then.
+        if (null == list || list.size() == 0) {
+            showRetry();
+            return;
+        }
+        statusView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // The header receives the same full list as the adapter.
         headerView.setHeaderData(list);
         adapter.setEntities(list);
